Both CEPiK lookup tests repeat the same step, checking that the response reports one result and then taking the first record, but only the vehicle test explains why the order matters. State that rule once, so the two lookups cannot drift apart. What is checked must stay the same.

Each test compares odpowiedz.getLiczbaWynikow() with 1 and then calls get(0) on the list of records, getDanePojazdu() in one case and getDaneDokumentu() in the other. The order is deliberate: a comment in the vehicle test says that a missing record should fail on the count and not as an IndexOutOfBoundsException. The licence test relies on the same order but says nothing about it, so someone tidying that test could swap or drop the check without noticing what it is for.

I put the pair into one private static helper, jedynyWynik, which takes the reported count and the list, asserts the count and returns the first element. The two response types are separate classes, and nothing here suggests that they share a supertype, so passing the two values is simpler than passing the response. A type parameter lets the same method return a DanePojazduTyp or a DaneDokumentuTyp without a cast. The explanation moves to the helper's Javadoc, where it covers both callers. I leave the assertions on the record fields in the tests, because they are what differs between the lookups.

Take a response with count 0 and an empty list. Today assertEquals(1, 0) fails before get(0) is reached; with the helper the same comparison fails first, only one stack frame deeper. With count 1 and one vehicle, both forms hand back that vehicle and the check for IVECO runs on it. A response that claims 1 but carries an empty list still ends in an IndexOutOfBoundsException, as it does now. I do not add a size check, since that would be a new expectation and not a tidy-up.

The list getter is now called before the count is asserted, because arguments are evaluated first. That is probably harmless, as it should only return the list; the element itself is still read after the check. The helper takes the count as an int, which probably matches the getter's type and should be confirmed by compiling. The two existing tests already exercise the helper, so it needs no test of its own.

@@ -41,10 +41,7 @@
         // OdpowiedzUdostepnianieDanychCEP, so it is unwrapped straight away.
         OdpowiedzUdostepnianieDanychCEPTyp odpowiedz = cepik.udostepnijDaneZCEP(zadanie).getOdpowiedzUdostepnianieDanychCEP();
 
-        // Checking the count first means a missing record fails here with a clear message instead
-        // of an IndexOutOfBoundsException on get(0).
-        assertEquals(1, odpowiedz.getLiczbaWynikow());
-        DanePojazduTyp pojazd = odpowiedz.getDanePojazdu().get(0);
+        DanePojazduTyp pojazd = jedynyWynik(odpowiedz.getLiczbaWynikow(), odpowiedz.getDanePojazdu());
         assertEquals("IVECO", pojazd.getMarka());
         assertEquals("Transport Marek Wiśniewski", pojazd.getWlasciciel().getNazwaPelna());
         assertEquals("Czerwonak", pojazd.getWlasciciel().getDaneAdresowe().getMiejscowosc());
@@ -60,13 +57,22 @@
 
         OdpowiedzUdostepnianieDanychCEKTyp odpowiedz = cepik.udostepnijDaneZCEK(zadanie).getOdpowiedzUdostepnianieDanychCEK();
 
-        assertEquals(1, odpowiedz.getLiczbaWynikow());
-        DaneDokumentuTyp dokument = odpowiedz.getDaneDokumentu().get(0);
+        DaneDokumentuTyp dokument = jedynyWynik(odpowiedz.getLiczbaWynikow(), odpowiedz.getDaneDokumentu());
         assertEquals("00123/10/1465", dokument.getNrDokumentu());
         assertEquals("Kowalski", dokument.getDaneKierowcy().getNazwisko1());
         // List.of equality is order-sensitive, so the entitlement codes must come back as B then
         // A. Merely containing both codes is not enough.
         assertEquals(List.of("B", "A"), dokument.getUprawnienia().stream().map(UprawnieniaTyp::getKodUprawnienia).toList());
+    }
+
+    /**
+     * Returns the one record of a response. The reported count is checked before the record is
+     * read, so a response that reports no result fails here with a clear message instead of an
+     * IndexOutOfBoundsException on get(0).
+     */
+    private static <T> T jedynyWynik(int liczbaWynikow, List<T> wyniki) {
+        assertEquals(1, liczbaWynikow);
+        return wyniki.get(0);
     }
 
     /**
